Multi-line HUD overlays take their box size only from the preview lines. When a live value is longer than its preview counterpart, or there are more live lines than preview lines, the reported width and height are too small and the text runs past the box. The box should be large enough for the live lines currently on screen, and return to its usual size once they fit again or are no longer shown. It must never be smaller than the preview needs, so that overlays whose live values fit keep today's size and stay put.

Both size methods ask only for lines(true). getWidth takes the widest preview line and adds the padding, and getHeight counts the preview lines. The comment in getWidth says why: the box, and with it the position, should not wobble while live values change. That is a good reason, but it silently assumes that the preview is always at least as large as the live content. Nothing in these lines enforces that or reacts when it fails.

The assumption is easy to break. The session statistics overlay formats a walked distance with no upper limit and prints a count of broken blocks, and there is also a biome overlay, where names naturally differ a lot in length. If the preview holds a modest sample value, a long session or a long biome name outgrows it. The session overlay also sits at 0.995 horizontally, so text past its box probably heads straight for the screen edge.

Some numbers make it concrete. The height comment implies a PADDING of 4. Suppose the widest preview line measures 60 and a live line measures 75. Today getWidth returns 60 + 8 = 68, although the live text alone needs 75. With the change it returns 75 + 8 = 83. For height, three preview lines give 36 today even if four live lines are drawn; afterwards four live lines give 4 * 10 + 8 - 2 = 46. If the live line measures 50 instead, the width is 68 both before and after.

The obvious alternative is to cut long values to the preview width. I don't want that: these overlays exist to show the value, and a biome shortened to a few letters is worse than one that sticks out of its box. Measuring only the live lines is no good either, because the box would then move with every change of length, which is exactly what the present comment guards against. Taking the larger of the two keeps the fixed size in the normal case and gives way only when the content really needs room.

The next question is where the live lines come from. Calling lines(false) from getWidth would be shortest, but the size may well be asked for when no live overlay is being drawn, for instance while elements are being arranged, and a subclass's live lines probably rely on a player or world being there. I would be adding a call at a moment when it never happened before. The cache already holds the last live list in slot 0 along with its frame number, so the size methods can read that and never trigger a build.

Reading the cache raises the matter of stale data. If the live overlay stops being drawn, its last list stays in slot 0, and one long value would keep the box stretched indefinitely. So I accept the list only if it was built in the current frame or the one before; otherwise I treat it as empty and the preview decides alone. One frame of slack is needed because the size is probably asked for before that frame's live lines are built. This relies on frame() counting up by one per frame, which the existing comparison suggests but which is worth checking.

The cost is that growth can lag by one frame: when a value first outgrows the preview, the box may be too small for a single frame. I accept that in return for not building live lines early. The initial state is harmless, since slot 0 is null until the first live build and the null check comes first. I also considered remembering the largest size ever reached, which would avoid shrinking again, but a single long biome name would then leave an oversized box for the rest of the session.

With two lists to measure, the width loop belongs in a small helper that returns 0 for an empty list. An element with no lines at all therefore still gets bare padding as its width and one row of height. Fewer live lines than preview lines leave the height alone. The comments on both size methods need to state the new rule, and getLines deserves a note that the preview sets the minimum size, because that is what a subclass author has to know.

A test should use a subclass with controllable lines and pin down four things: live content that fits leaves both sizes at the preview values, a wider line or an additional row enlarges them after it has been drawn, the size falls back once the live lines are more than one frame old, and asking for the size alone never calls getLines(false).

@@ -9,7 +9,8 @@
 /**
  * Base for the simple multi-line name/value overlays. Subclasses only provide
  * the lines; this handles layout and rendering - label in the label colour,
- * value in its own or the text colour, one line per row.
+ * value in its own or the text colour, one line per row. The box is sized for the
+ * preview lines and grows only while the live lines on screen need more room.
  */
 public abstract class LinesHUDElement extends HUDElement {
 
@@ -29,12 +30,41 @@
         super(id, displayName, defaultX, defaultY);
     }
 
+    /**
+     * The lines to show. The preview lines also set the smallest size of the box, so their values
+     * should be about as long as the live ones usually get.
+     */
     protected abstract List<Line> getLines(boolean preview);
 
     // line lists cached once per frame, per preview flag, so the width pass
     // and the render pass don't each rebuild them
     private final List<Line>[] cachedLines = new List[2];
     private final int[] cachedFrame = {-1, -1};
+
+    /**
+     * The live lines built in this frame or the one before, or an empty list if the live overlay
+     * is not being drawn. Never builds them itself, since the size may be asked for at a time when
+     * there is nothing live to show. The frame of slack covers a size pass that runs before the
+     * render pass.
+     */
+    private List<Line> shownLiveLines() {
+        if (cachedLines[0] == null || frame() - cachedFrame[0] > 1) {
+            return List.of();
+        }
+        return cachedLines[0];
+    }
+
+    /** Width of the widest line without padding, 0 for an empty list. */
+    private static int widest(List<Line> lines) {
+        int max = 0;
+        for (Line line : lines) {
+            int w = RenderUtil.width(line.label().isEmpty()
+                    ? line.value()
+                    : line.label() + " " + line.value());
+            max = Math.max(max, w);
+        }
+        return max;
+    }
 
     private List<Line> lines(boolean preview) {
         int i = preview ? 1 : 0;
@@ -48,23 +78,18 @@
 
     @Override
     public int getWidth() {
-        int max = 0;
-        // Width is measured from the preview lines, not the live ones, so the box size, and with
-        // it the position, stays fixed while the live values change.
-        for (Line line : lines(true)) {
-            int w = RenderUtil.width(line.label().isEmpty()
-                    ? line.value()
-                    : line.label() + " " + line.value());
-            max = Math.max(max, w);
-        }
-        return max + PADDING * 2;
+        // The preview lines set the minimum, so the box size, and with it the position, stays
+        // fixed while the live values change. Only live lines wider than that stretch the box.
+        return Math.max(widest(lines(true)), widest(shownLiveLines())) + PADDING * 2;
     }
 
     @Override
     public int getHeight() {
         // An element with no lines still keeps one row of height; the -2 trims the space below the
-        // last row, e.g. 3 lines give 3 * 10 + 8 - 2 = 36.
-        return Math.max(1, lines(true).size()) * LINE_HEIGHT + PADDING * 2 - 2;
+        // last row, e.g. 3 lines give 3 * 10 + 8 - 2 = 36. More live lines than preview lines add
+        // rows, fewer leave the height as it is.
+        int rows = Math.max(lines(true).size(), shownLiveLines().size());
+        return Math.max(1, rows) * LINE_HEIGHT + PADDING * 2 - 2;
     }
 
     @Override
